PDF pages always appear as dark text on a bright white sheet, because the page background is fixed to white and nothing lets a screen choose otherwise. That is tiring when someone reads long documents at night or inside a dark theme. Let callers choose the colour of the paper and the colour of the text, both on the adapter and through its builder, so that dark or sepia reading is possible. White parts that the PDF itself paints must follow the chosen paper colour too. Callers that choose nothing must keep today's black on white.

When a page is instantiated, the adapter takes a bitmap from bitmapContainer, fills it with Color.WHITE and passes it to the image view through ImageSource.bitmap. The white is a literal in that call. Neither the adapter's properties, scale and pageClickListener, nor the values that create() copies from the builder say anything about colour. A screen with a dark theme therefore gets a bright sheet, and it has no setting to change that.

The obvious first idea is to replace Color.WHITE in the drawColor call with a configurable colour. That is not enough. The fill only shows where the page is transparent, and the text keeps whatever colour the PDF gives it, which is usually black. A dark fill would put black text on a nearly black background. In addition, a PDF that paints its own white rectangle would cover the fill completely, so the setting would work for some documents and not for others.

What I need is a mapping over the finished page: white becomes the chosen paper colour, black becomes the chosen ink colour, and everything between is interpolated. For each channel this is a linear function, ink + (paper - ink) * value / 255, so one ColorMatrix expresses it. Keeping the fill white is then right, because transparent areas count as white paper and go through the same mapping as white painted by the document. The comment above the fill says that such areas show white, which is no longer always true, so I reword it.

There are two places to apply the matrix. One is to redraw the bitmap through a filtering Paint, but drawing a bitmap onto its own canvas is not something I want to rely on, and a second bitmap per page would cost a lot of memory at a high render quality. The other is to give the image view a layer whose Paint carries the filter. I choose the layer. The bitmaps in bitmapContainer keep their ordinary pixels, and because the filter acts when the view is drawn, it does not matter that the page is rendered after setImage.

LAYER_TYPE_HARDWARE is the right layer type here, because the filter then runs during compositing, and Android treats it as a software layer if the window is not hardware accelerated. The layer has a price: it is redrawn whenever the view is invalidated, for example during a zoom, and it needs memory for the size of the view. For that reason I set it only when at least one of the two colours differs from its default. With the default pair the method returns at once and the view is left exactly as it is today.

Take a paper colour of 0xFF202020 and an ink colour of 0xFFE0E0E0, so each channel is 32 for paper and 224 for ink. Today a white pixel in the bitmap is 255 and is passed on for display as 255. With the mapping, the factor is (32 - 224) / 255, about -0.753, and the offset is 224. White gives 32, black gives 224, and a mid grey of 128 gives about 128, so antialiased glyph edges still blend smoothly between the two colours.

A sepia choice behaves differently, which shows why two colours are more useful than a simple inversion switch. With paper 0xFFF4ECD8 and black ink, the offsets are 0 and the factors are 244/255, 236/255 and 216/255. White becomes exactly the paper colour, black stays black, and a pure red of (255, 0, 0) becomes (244, 0, 0). Under the dark pair above, the same red becomes (32, 224, 224), so photographs look like negatives. That follows from any mapping that swaps light and dark channel by channel, and I mention it in the property's documentation.

Alpha needs a decision. The page bitmap is opaque after the white fill, and the area of the view around the page should stay as transparent as it is. The last row of the matrix therefore passes alpha through unchanged, and the alpha of the two chosen colours is ignored. If the image view has a background of its own in view_pdf_page, that background is part of the layer and is mapped as well. This still has to be checked in the layout, although a matching surround is probably welcome in that case.

The two colours are mutable properties on the adapter, next to scale and pageClickListener, and their defaults are white and black. DocumentCommunityFragment creates the adapter with the two-argument constructor and not through the builder, so the properties must be usable without the builder. Both constructors stay as they are, and that fragment keeps black on white until it sets something.

The colours are read when a page is instantiated. If a caller changes them later, pages that already exist keep their old look until they are created again. Recolouring live pages would mean tracking their views and forgetting them when they are destroyed, which is too much machinery for an option that is normally chosen before the adapter is attached. I state this limit in the documentation so that nobody expects a live toggle.

In the builder I prefer one method that takes both colours, because a paper colour chosen without a matching ink colour easily gives unreadable text. It returns the builder like its neighbours, and create() copies both values onto the adapter together with the others. The builder's summary of defaults should mention black text on white paper as well.

A test should pin down three things. An adapter with default colours leaves the image view's layer type at LAYER_TYPE_NONE. An adapter built with the dark pair gives the view a hardware layer, and drawing white and black pixels with the same filter gives 32 and 224 per channel. Finally, create() must carry both colours over in the right order, since two Int arguments are easy to swap.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,25 @@
 
     companion object {
         private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_PAPER_COLOR = Color.WHITE
+        private const val DEFAULT_INK_COLOR = Color.BLACK
+        private const val MAX_CHANNEL = 255f
     }
 
     var scale = PdfScale()
     var pageClickListener: View.OnClickListener = EmptyClickListener()
+
+    /**
+     * Color shown where a page is white. Its alpha is ignored. Changes only affect pages that are
+     * instantiated afterwards.
+     */
+    var paperColor = DEFAULT_PAPER_COLOR
+
+    /**
+     * Color shown where a page is black. Its alpha is ignored. Changes only affect pages that are
+     * instantiated afterwards. An ink lighter than the paper makes pictures look like negatives.
+     */
+    var inkColor = DEFAULT_INK_COLOR
 
     constructor(context: Context, pdfPath: String) : super(context, pdfPath)
     constructor(context: Context, pdfPath: String, errorHandler: PdfErrorHandler)
@@ -38,10 +56,11 @@
         if (renderer != null && count >= position) {
             val pdfPage = getPDFPage(renderer, position)
             val bitmap = bitmapContainer[position]
-            // The whole bitmap is filled white before rendering, so transparent page areas show
-            // white instead of the bitmap's earlier pixels.
+            // The whole bitmap is filled white before rendering, so transparent page areas count
+            // as white paper instead of showing the bitmap's earlier pixels.
             Canvas(bitmap).drawColor(Color.WHITE)
             pdfImageView.setImage(ImageSource.bitmap(bitmap))
+            applyPageColors(pdfImageView)
 
             // The listener property is read when the click happens, so reassigning
             // pageClickListener later still takes effect.
@@ -59,17 +78,46 @@
         return layout
     }
 
+    /**
+     * Recolors the page when it is drawn. The bitmap itself keeps its black on white pixels.
+     */
+    private fun applyPageColors(pageView: View) {
+        // The default colors need no filter, so the view is spared the extra layer.
+        if (paperColor == DEFAULT_PAPER_COLOR && inkColor == DEFAULT_INK_COLOR) {
+            return
+        }
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(createPageColorMatrix())
+        pageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * Maps black to the ink color, white to the paper color and the values between them linearly.
+     */
+    private fun createPageColorMatrix(): ColorMatrix {
+        val red = Color.red(inkColor).toFloat()
+        val green = Color.green(inkColor).toFloat()
+        val blue = Color.blue(inkColor).toFloat()
+        return ColorMatrix(floatArrayOf(
+                (Color.red(paperColor) - red) / MAX_CHANNEL, 0f, 0f, 0f, red,
+                0f, (Color.green(paperColor) - green) / MAX_CHANNEL, 0f, 0f, green,
+                0f, 0f, (Color.blue(paperColor) - blue) / MAX_CHANNEL, 0f, blue,
+                0f, 0f, 0f, 1f, 0f))
+    }
+
     override fun close() {
         super.close()
     }
 
     /**
      * Defaults are scale 1, render quality 2, one page preloaded on each side, errors swallowed by
-     * CustomNullPdfErrorHandler, and page clicks ignored.
+     * CustomNullPdfErrorHandler, page clicks ignored, and black text on white paper.
      */
     class Builder(var context: Context) {
 
         var pdfPath = ""
+        var paperColor = DEFAULT_PAPER_COLOR
+        var inkColor = DEFAULT_INK_COLOR
         var scale = DEFAULT_SCALE
         var centerX = 0f
         var centerY = 0f
@@ -185,6 +233,19 @@
             if (listener != null) {
                 this.pageClickListener = listener
             }
+            return this
+        }
+
+        /**
+         * Sets the colors used to show pages, for example for reading in the dark.
+         *
+         * @param paperColor the color that replaces white
+         * @param inkColor the color that replaces black
+         * @return the Builder
+         */
+        fun setPageColors(paperColor: Int, inkColor: Int): Builder {
+            this.paperColor = paperColor
+            this.inkColor = inkColor
             return this
         }
 
@@ -201,6 +262,8 @@
             adapter.offScreenSize = this.offScreenSize
             adapter.renderQuality = renderQuality
             adapter.pageClickListener = pageClickListener
+            adapter.paperColor = paperColor
+            adapter.inkColor = inkColor
             return adapter
         }
     }
